Building an optimizer from an OptimizerConfig silently drops any value that comes after an unset one in the factory's argument order. For example, an ADAM config with a learning rate, beta1 and epsilon but no beta2 quietly trains without the chosen epsilon, and an RMSPROP config with only a learning rate and epsilon loses the epsilon. Nothing tells the user. I want an opt-in strict way to build the optimizer that rejects such a config with an error naming the parameter that would be lost. The existing call must keep behaving exactly as it does now.

Today newInstance reads each parameter its type uses through the config's checked getters. It then walks a chain of ternaries that picks the overload taking the longest run of leading non-null values. The header comment and several per-case comments already say so plainly: a value set after an unset one is dropped. The ADAM case gives the example itself. With learningRate 0.001, beta1 0.9, beta2 unset and epsilon 1e-7, it calls adam(0.001f, 0.9f) and epsilon never reaches the factory. The code isn't wrong, since the native overloads can only take leading arguments. The problem is that the loss is silent, and a user who misconfigures a run has no way to find out.

I could try to pass the later values anyway by filling the gaps with the factories' own defaults. I don't want to hard-code numbers that belong to the JavaScript library, and they could drift from it. The natives take primitive floats, so "unset" can't be passed as undefined through them either. That leaves detecting the gap and refusing. Refusing can't become the default, because the one caller I know of, LayersModel, calls newInstance(modelConfig.optimizer) and relies on today's lenient result. So strictness has to be opt-in.

The shape I'm choosing is an overload newInstance(config, boolean strict). The existing one-argument newInstance keeps its exact behaviour by delegating with strict false. When strict is true, the new method runs a check before the switch. If some parameter would be dropped, it throws IllegalArgumentException with a message naming that parameter and the optimizer type. No factory is called in that case. If nothing would be dropped, the same switch runs unchanged, so a strict call on a clean config gives exactly the optimizer the lenient call gives.

I could have put the check inside each of the seven cases, next to the values they already read. That would scatter the same test across every branch and clutter the ternary chains, which are already dense. Instead I'm adding a separate overlay, findDroppedParameter. It has its own switch on config.type and lists, per type, the parameter names and getter calls in the same factory order the main switch uses. It hands them to a small helper, firstAfterGap. That helper scans the values in order, remembers once it has seen a null, and returns the name of the first non-null value after that point, or null if there is none. Float and Boolean values both go in as Object, so MOMENTUM's useNesterov and RMSPROP's centered need no special handling.

The order in findDroppedParameter has to match the order in newInstance exactly, or the check would flag the wrong thing. ADADELTA is learningRate, rho, epsilon. ADAGRAD is learningRate, initialAccumulatorValue. ADAM is learningRate, beta1, beta2, epsilon, and ADAMAX is the same with decay appended. MOMENTUM is learningRate, momentum, useNesterov. RMSPROP is learningRate, decay, momentum, epsilon, centered. SGD has a single optional argument, so nothing can be dropped and it returns null without calling any getter. The check calls only the getters its type already uses in newInstance, so the checked getters pass there as they do now. In strict mode they are simply read twice.

Edge cases need care. With a null config, the strict path throws NullPointerException on the field read inside findDroppedParameter, which matches what the lenient path already does. A null type throws NullPointerException from the check's switch, which also matches. For a constant with no case, findDroppedParameter returns null, and the main switch still throws IllegalStateException as before. A config with every value unset has no non-null value after a gap, so strict mode accepts it and calls the no-argument factory, just as lenient mode does. A config whose values all lead with no gap is likewise accepted unchanged.

Two examples with values. For the ADAM config above, learningRate 0.001, beta1 0.9, beta2 unset and epsilon 1e-7, the one-argument call still gives adam(0.001f, 0.9f). The strict call throws IllegalArgumentException reading "Parameter epsilon of ADAM is set after an unset parameter". For RMSPROP with only learningRate and epsilon set, the lenient call gives rmsprop(learningRate). The strict scan sees learningRate set, then decay null, marks the gap, skips momentum, and returns "epsilon" at the fourth position, so the strict call throws naming epsilon.

Comments need mending where the change makes them incomplete. The file header says a value set after an unset one is dropped. That is still true by default, but it should now say strict mode throws instead, before any factory is called. The comment at the top of the switch should note that the per-case examples describe the non-strict behaviour. Without that note, remarks like "drops epsilon" or "still yields momentum()" would read as the whole truth. The javadoc on the strict method keeps the existing notes about getter checks and null handling and adds the strict rule. The short javadoc on the one-argument method says it is the lenient form.

The helpers are private static overlays on the native type, so they stay Java-only and add nothing to the JavaScript surface. That also leaves the natives and their bindings untouched. The new public overload is an overlay too, so overloading newInstance causes no JavaScript name clash.

A test should pin down several things. The one-argument newInstance still builds the same optimizer for a gapped config. For every type with a gap, newInstance(config, true) throws IllegalArgumentException naming the first value after the gap. Examples worth covering are ADADELTA with rho unset and epsilon set, ADAGRAD with only initialAccumulatorValue, and MOMENTUM with only useNesterov. For configs without a gap, including fully unset ones and SGD, strict and lenient calls should give the same factory call.

@@ -2,8 +2,10 @@
  * Builds a BeldaNia.tf.train optimizer from an OptimizerConfig by choosing which overload of the
  * matching native factory to call for each optimizer type. newInstance reads the type's parameters
  * through the config's checked getters. It passes the longest run of leading non-null values in
- * factory order, so a value set after an unset one is dropped. The static natives bind straight to
- * the JavaScript factories, and the Java overloads exist so each argument count can be typed.
+ * factory order, so a value set after an unset one is dropped. In strict mode newInstance instead
+ * throws IllegalArgumentException naming the first such value, before any factory is called. The
+ * static natives bind straight to the JavaScript factories, and the Java overloads exist so each
+ * argument count can be typed.
  */
 package io.beldania.tensorflow;
 
@@ -18,17 +20,35 @@
 @JsType(isNative = true, namespace = "BeldaNia.tf.train")
 public class Optimizer {
   /**
+   * Same as newInstance(config, false): a value set after an unset one is silently dropped.
+   */
+  @JsOverlay
+  public static final Optimizer newInstance(OptimizerConfig config) {
+    return newInstance(config, false);
+  }
+
+  /**
    * The switch calls each getter only for a parameter its type lists in
    * kPARAM_TYPES_BY_OPTIMIZER_TYPE, so the getter checks pass. Each Float is unboxed only after it
    * and every earlier value in its chain have passed their null tests, which keeps floatValue()
    * from seeing null. A null config throws NullPointerException on the field read, and a null type
-   * throws it from the switch.
+   * throws it from the switch. When strict is true, a config holding a value that the chain would
+   * drop throws IllegalArgumentException naming that parameter instead of building an optimizer;
+   * the getters are then read once for that check and again for the call.
    */
   @JsOverlay
-  public static final Optimizer newInstance(OptimizerConfig config) {
+  public static final Optimizer newInstance(OptimizerConfig config, boolean strict) {
+    if (strict) {
+      String dropped = findDroppedParameter(config);
+      if (dropped != null) {
+        throw new IllegalArgumentException(
+            "Parameter " + dropped + " of " + config.type + " is set after an unset parameter");
+      }
+    }
     Optimizer result = null;
     // Every type passes its configured values on the way ADAM does, in its factory's argument
-    // order.
+    // order. The examples below describe the non-strict behaviour; in strict mode each config
+    // they describe as dropping or ignoring a value throws instead.
     switch (config.type) {
       // Argument order here is learningRate, rho, epsilon, which differs from the order in the
       // map. For example, learningRate 1 with rho unset and epsilon 1e-6 calls adadelta(1) and
@@ -135,6 +155,59 @@
   }
 
   /**
+   * Returns the name of the first parameter of config's type that newInstance would drop: a set
+   * value that follows an unset one in the factory's argument order. Returns null when nothing
+   * would be dropped, and for a type without a case, which newInstance then rejects itself.
+   */
+  @JsOverlay
+  private static String findDroppedParameter(OptimizerConfig config) {
+    switch (config.type) {
+      case ADADELTA:
+        return firstAfterGap(new String[] {"learningRate", "rho", "epsilon"},
+            config.getLearningRate(), config.getRho(), config.getEpsilon());
+      case ADAGRAD:
+        return firstAfterGap(new String[] {"learningRate", "initialAccumulatorValue"},
+            config.getLearningRate(), config.getInitialAccumulatorValue());
+      case ADAM:
+        return firstAfterGap(new String[] {"learningRate", "beta1", "beta2", "epsilon"},
+            config.getLearningRate(), config.getBeta1(), config.getBeta2(), config.getEpsilon());
+      case ADAMAX:
+        return firstAfterGap(new String[] {"learningRate", "beta1", "beta2", "epsilon", "decay"},
+            config.getLearningRate(), config.getBeta1(), config.getBeta2(), config.getEpsilon(),
+            config.getDecay());
+      case MOMENTUM:
+        return firstAfterGap(new String[] {"learningRate", "momentum", "useNesterov"},
+            config.getLearningRate(), config.getMomentum(), config.getUseNesterov());
+      case RMSPROP:
+        return firstAfterGap(
+            new String[] {"learningRate", "decay", "momentum", "epsilon", "centered"},
+            config.getLearningRate(), config.getDecay(), config.getMomentum(), config.getEpsilon(),
+            config.getCentered());
+      // SGD has a single optional argument, so nothing can follow a gap.
+      case SGD:
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the name at the position of the first non-null value that follows a null one, or null
+   * when the non-null values form a leading run.
+   */
+  @JsOverlay
+  private static String firstAfterGap(String[] names, Object... values) {
+    boolean gap = false;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        gap = true;
+      } else if (gap) {
+        return names[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Each native binds to the BeldaNia.tf.train function of its own name. The overloads of one name
    * call that same function with only the leading arguments given, and floats pass as JavaScript
    * numbers.
